The four storage helpers in this class wrap their real work in nested "if inputs are valid" blocks. The Context reader also keeps a mutable result variable that starts at null. The JSON writer is the worst: it checks external storage availability twice in a row, builds the JSON object in two steps, and closes its file writer by hand. If the write fails, the writer is never closed. The methods should read as straight-line code that exits early on bad input, and the file writer should be closed on every path. Results and stored data stay exactly as they are.

All four helpers in the class follow the same shape. They check that name and key are non-empty, and for the Context overloads that context is non-null, with a positive condition. All of the real work then sits one level deeper inside that if, usually with a try nested inside it. The Context reader adds one more layer of indirection. It declares value as null, may assign it inside the try, and returns it at the bottom. That means the reader has to track three exits: the explicit return null for an empty stored value, the fall-through when decrypt succeeds, and the fall-through after a swallowed exception. The JSON reader and the JSON writer each open a synchronized block, then the if, then the try. By the time the file write happens in the writer, the code is six levels deep.

The JSON writer collects several older idioms in one place. It creates an empty JSONObject, then conditionally replaces it with a parsed one, and replaces it again with a fresh empty one in the catch. It tests PrefsHelper.canUseExternalStorage() in an outer if and again in an inner if straight after, with only a string concatenation between the two calls. Its FileWriter is opened, written and closed in sequence. If writer.write throws, for example because the disk fills or the storage is unmounted mid-write, the catch (Exception ignored) swallows the error and writer.close() is never reached. The descriptor then stays open until the finalizer gets to it. That is a real leak on the error path, not just a style issue.

I want guard clauses at the top of each method. Each inverts the existing condition and returns null or returns. The success path then sits at a single indentation level inside one try. For the Context reader, this lets me drop the value variable entirely. The try returns the decrypted text directly, and the catch returns null explicitly. The behaviour is identical. Before, a throwing decrypt left value at null and the method returned it. Now the catch returns null itself. A decrypt that returns null still yields null either way. I also reword the comment that said "value stays null", because that variable no longer exists.

I keep the order of the checks in each guard the same as in the original conjunction. The Context reader tests context, then name, then key. The Context writer tests name, then key, then context. PrefsHelper.isEmpty is probably a pure check, so the order should not matter, but keeping it costs nothing. In both synchronized methods I put the guard inside the synchronized block rather than before it. That keeps the locking exactly as it is today and keeps true the comment that the JSON reader holds the class lock and never interleaves with the writer.

For the JSON writer's object construction, I considered pulling the parse into a small private helper. But the code only parses in this one place, and a single try around a conditional expression says the same thing. If json is non-empty the method parses it, otherwise it starts from a fresh JSONObject, and any parse failure falls back to an empty object. That is the same three-way outcome as the current assign, reassign and reassign sequence. The comment about unparsable text being replaced rather than ending the call still holds and stays next to the try.

For external storage, I turn the outer check into a guard, if (!PrefsHelper.canUseExternalStorage()) return, placed after the system property has been set. The second, inner check goes away. The return happens inside the outer try, which is inside synchronized, so the lock is released normally and nothing after the storage section is skipped, because the storage section is the last thing the method does. The only difference is that canUseExternalStorage is now called once instead of twice. The two calls were separated only by building the path string, so I see no meaningful way for them to disagree.

The file write itself becomes a try-with-resources around the FileWriter. The surrounding try with catch (Exception ignored) stays, so a failure to create the parent directory, open the file, write or close is still swallowed just as today. The difference is that a throwing write now closes the writer before the exception reaches that catch. An exception from close after a successful write also lands in the same catch, as it did before, since close was already inside that try. I extend the FileWriter comment to say the writer is closed even when writing fails.

I also considered passing an explicit charset to the writer instead of relying on FileWriter's platform default. I am leaving that alone. The stored file is saved data that other readers of .SystemConfig probably parse with the platform default, and changing the encoding is a format decision, not a matter of idiom.

A concrete case for the writer: the stored JSON is {"x":"E1"}, name is "cfg" and key is "y". Today the method parses it into an object with x, puts y with the encrypted value, sets the system property cfg to the resulting string and, if storage is usable, writes the same string to .SystemConfig/cfg under the external storage root. With the new structure the same object is built, the same property value is set and the same file contents are written. Now suppose the stored text is "not json". Today the second assignment throws, the catch resets object to an empty JSONObject, and the result holds only y. The new conditional expression throws inside the same kind of try and falls back the same way, so the output is again an object with only y.

On the read side, a call with context set, name "prefs" and key "" returns null today because the whole if is skipped and value is returned untouched. With the guard it returns null immediately. A missing key with a valid context reads "" through the default, fails the isEmpty check and returns null in both versions. A key whose decryption throws returns null today through the untouched variable, and returns null from the catch in the new version.

No signatures change. The four public static overloads keep their names, parameters and return types, and the class's top comment stays accurate: empty name or key still returns quietly, and failures still never reach the caller. The imports are unchanged, because try-with-resources needs nothing new and Map, HashMap, File and FileWriter are all still used.

Tests should pin down that each reader returns null for a null context, an empty name and an empty key. The JSON writer should merge a new key into existing stored JSON, and should replace unparsable stored text with an object holding only the new key. When storage is usable, the file must hold the whole JSON object and not appended text. I would also like a test that makes the write fail, for example with a directory in place of the target file. It should confirm that the call returns normally, and where the platform allows checking, that no descriptor is left open.

@@ -31,21 +31,21 @@
      * context is null, name or key is empty, nothing is stored, or any step throws.
      */
     public static String a(Context context, String name, String key) {
-        String value = null;
-        if (context != null && !PrefsHelper.isEmpty(name) && !PrefsHelper.isEmpty(key)) {
-            try {
-                // The "" default makes a missing key take the same early null return as an empty
-                // stored value.
-                String stored = context.getSharedPreferences(name, 0).getString(key, "");
-                if (PrefsHelper.isEmpty(stored)) {
-                    return null;
-                }
-                // A decrypt failure is swallowed, and value stays null.
-                value = TextCipher.decrypt(TextCipher.defaultKey(), stored);
-            } catch (Throwable ignored) {
+        if (context == null || PrefsHelper.isEmpty(name) || PrefsHelper.isEmpty(key)) {
+            return null;
+        }
+        try {
+            // The "" default makes a missing key take the same early null return as an empty
+            // stored value.
+            String stored = context.getSharedPreferences(name, 0).getString(key, "");
+            if (PrefsHelper.isEmpty(stored)) {
+                return null;
             }
+            return TextCipher.decrypt(TextCipher.defaultKey(), stored);
+        } catch (Throwable ignored) {
+            // A lookup or decrypt failure is swallowed and reads as null.
+            return null;
         }
-        return value;
     }
 
     /**
@@ -55,24 +55,24 @@
      */
     public static String a(String name, String key) {
         synchronized (a.class) {
-            if (!PrefsHelper.isEmpty(name) && !PrefsHelper.isEmpty(key)) {
-                try {
-                    String json = PrefsHelper.readStoredValue(name);
-                    if (PrefsHelper.isEmpty(json)) {
-                        return null;
-                    }
-                    // getString throws when key is absent, and the catch then turns that into
-                    // null.
-                    String stored = new JSONObject(json).getString(key);
-                    if (PrefsHelper.isEmpty(stored)) {
-                        return null;
-                    }
-                    return TextCipher.decrypt(TextCipher.defaultKey(), stored);
-                } catch (Throwable ignored) {
+            if (PrefsHelper.isEmpty(name) || PrefsHelper.isEmpty(key)) {
+                return null;
+            }
+            try {
+                String json = PrefsHelper.readStoredValue(name);
+                if (PrefsHelper.isEmpty(json)) {
                     return null;
                 }
+                // getString throws when key is absent, and the catch then turns that into
+                // null.
+                String stored = new JSONObject(json).getString(key);
+                if (PrefsHelper.isEmpty(stored)) {
+                    return null;
+                }
+                return TextCipher.decrypt(TextCipher.defaultKey(), stored);
+            } catch (Throwable ignored) {
+                return null;
             }
-            return null;
         }
     }
 
@@ -80,16 +80,17 @@
      * Exceptions are swallowed, so callers get no signal when nothing was saved.
      */
     public static void a(Context context, String name, String key, String value) {
-        if (!PrefsHelper.isEmpty(name) && !PrefsHelper.isEmpty(key) && context != null) {
-            try {
-                String encrypted = TextCipher.encrypt(TextCipher.defaultKey(), value);
-                Map<String, String> values = new HashMap<>();
-                values.put(key, encrypted);
-                // Only this one key is passed, inside a fresh map; writePreferences decides what
-                // happens to other keys in the file.
-                PrefsHelper.writePreferences(context, name, values);
-            } catch (Throwable ignored) {
-            }
+        if (PrefsHelper.isEmpty(name) || PrefsHelper.isEmpty(key) || context == null) {
+            return;
+        }
+        try {
+            String encrypted = TextCipher.encrypt(TextCipher.defaultKey(), value);
+            Map<String, String> values = new HashMap<>();
+            values.put(key, encrypted);
+            // Only this one key is passed, inside a fresh map; writePreferences decides what
+            // happens to other keys in the file.
+            PrefsHelper.writePreferences(context, name, values);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -98,53 +99,52 @@
      */
     public static void a(String name, String key, String value) {
         synchronized (a.class) {
-            if (!PrefsHelper.isEmpty(name) && !PrefsHelper.isEmpty(key)) {
+            if (PrefsHelper.isEmpty(name) || PrefsHelper.isEmpty(key)) {
+                return;
+            }
+            try {
+                // This is a read-modify-write under the lock: keys already in the stored JSON
+                // are kept, and only key is set or overwritten. Example: {"x":"E1"} plus key y
+                // becomes {"x":"E1","y":...}.
+                String json = PrefsHelper.readStoredValue(name);
+                JSONObject object;
                 try {
-                    // This is a read-modify-write under the lock: keys already in the stored JSON
-                    // are kept, and only key is set or overwritten. Example: {"x":"E1"} plus key y
-                    // becomes {"x":"E1","y":...}.
-                    String json = PrefsHelper.readStoredValue(name);
-                    JSONObject object = new JSONObject();
-                    if (PrefsHelper.isNotEmpty(json)) {
-                        try {
-                            // Stored text that does not parse is replaced with an empty object
-                            // rather than ending the call.
-                            object = new JSONObject(json);
-                        } catch (Exception ignored) {
-                            object = new JSONObject();
-                        }
-                    }
-                    // If encryption throws, the outer catch ends the whole call, so neither the
-                    // property nor the file is written.
-                    object.put(key, TextCipher.encrypt(TextCipher.defaultKey(), value));
-                    // The updated JSON is kept in the system property and the external file named
-                    // after name.
-                    String updated = object.toString();
-                    try {
-                        // Setting a system property can throw SecurityException. It is swallowed
-                        // so that the file write still happens.
-                        System.setProperty(name, updated);
-                    } catch (Throwable ignored) {
-                    }
-                    if (PrefsHelper.canUseExternalStorage()) {
-                        // The path is relative to the external storage root, under a hidden
-                        // .SystemConfig directory that mkdirs creates when it is missing.
-                        String path = ".SystemConfig" + File.separator + name;
-                        try {
-                            if (PrefsHelper.canUseExternalStorage()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                file.getParentFile().mkdirs();
-                                // FileWriter replaces the file's contents, so the file holds the
-                                // whole JSON object rather than appended text.
-                                FileWriter writer = new FileWriter(file);
-                                writer.write(updated);
-                                writer.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Stored text that does not parse is replaced with an empty object rather
+                    // than ending the call.
+                    object = PrefsHelper.isNotEmpty(json) ? new JSONObject(json) : new JSONObject();
+                } catch (Exception ignored) {
+                    object = new JSONObject();
+                }
+                // If encryption throws, the outer catch ends the whole call, so neither the
+                // property nor the file is written.
+                object.put(key, TextCipher.encrypt(TextCipher.defaultKey(), value));
+                // The updated JSON is kept in the system property and the external file named
+                // after name.
+                String updated = object.toString();
+                try {
+                    // Setting a system property can throw SecurityException. It is swallowed
+                    // so that the file write still happens.
+                    System.setProperty(name, updated);
                 } catch (Throwable ignored) {
                 }
+                if (!PrefsHelper.canUseExternalStorage()) {
+                    return;
+                }
+                // The path is relative to the external storage root, under a hidden
+                // .SystemConfig directory that mkdirs creates when it is missing.
+                String path = ".SystemConfig" + File.separator + name;
+                try {
+                    File file = new File(Environment.getExternalStorageDirectory(), path);
+                    file.getParentFile().mkdirs();
+                    // FileWriter replaces the file's contents, so the file holds the whole JSON
+                    // object rather than appended text. The writer is closed even when the
+                    // write fails.
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.write(updated);
+                    }
+                } catch (Exception ignored) {
+                }
+            } catch (Throwable ignored) {
             }
         }
     }
